The wellbore DAO tests never show that the well uid scopes each operation. Every check looks up a single bore by both uids, so nothing proves three things. A query that gives only the well uid should return all bores of that well. An update or delete under one well should leave a bore with the same wellbore uid under another well alone. Delete should accept uids in another case, as query and update do. The update test also never confirms that the creation stamp survives an update. These cases should be pinned down so that a regression in the well-level matching cannot slip through.

The test class covers the four DAO operations, but every successful lookup takes `get(0)`, either through `find`, which builds a template with both uids set, or directly on `getWellBores` as the query test does. That shows a particular bore can be reached. It does not show what else the query matched. A query that ignored the well uid and matched on the wellbore uid alone would pass all four tests, because each test picks wellbore uids that no other test uses. The header says each test has its own well uid "so records from other tests do not match". That sentence assumes the well uid narrows the match, yet no assertion relies on it.

The insert test writes the cache key as "WB-W1##B-insert", which suggests the DAO treats the pair of uids as the identity of a bore. The wellbore uid alone is probably not that identity. If so, the same wellbore uid under two wells names two distinct bores. Update and delete should then touch only the one under the given well. That is the main behaviour I want to pin down.

I also want to see the full result of a query, not only its first element. The current helper throws the rest of the list away. I plan a second private helper, next to `find`, that runs a template through `getWellBores`, maps each result to its wellbore uid, sorts the uids and returns them as a list. Sorting matters because nothing in the tests says in what order the DAO returns rows, and I don't want the new assertions to depend on it. The helper needs `List` and `Collectors`. The expected lists need `Arrays`, so all three go into the imports next to `Collections`.

The existing query test is the natural place for the simplest version of the claim. It already inserts B-query and B-query-2 under WB-W2, and its helper comment says fields left null should not narrow the match. A template with only "wb-w2" set should therefore return both. With the sorting, the expected value is exactly ["B-query", "B-query-2"], since the shorter string is a prefix of the longer one and sorts first. Today the test only proves that a narrower query picks B-query. After the change it also proves that the well uid alone brings back the whole well, and that this holds when the well uid is given in lower case.

The update test gains a check on the creation stamp. It already asserts that creation and last change differ after the update. That assertion would also pass if the update overwrote the creation stamp with the old last-change value, or rewrote both with different values. I will read the creation stamp right after the insert and assert that it is unchanged after the update. I don't know the exact type `getdTimCreation` returns, so I hold it in an `Object`. `assertEquals` on objects then compares with `equals`, which works whatever the type is. The read goes through `find` before the `Thread.sleep(5)`, so the pause still separates insert and update as the comment describes.

The delete test gets a sibling bore. Right now it inserts one bore under WB-W4, deletes it, and checks that it is gone. A delete that removed every bore of the well, or every row, would pass. I will insert "B-delete-keep" under the same well. After the delete, querying by the well uid alone must give exactly ["B-delete-keep"]. I keep the existing -204 assertions as they are. They still hold, since the template for the query and the second delete names B-delete precisely.

The new test, which I put at the end, puts the shared-uid scenario in one place under WB-W5 and WB-W6. It inserts B-shared and B-other under WB-W5 and another B-shared under WB-W6. The WB-W6 insert must not be refused with -201. Its cache key is "WB-W6##B-shared", not "WB-W5##B-shared", so that key check allows it. Whether the storage layer also accepts a repeated wellbore uid under a different well still has to be confirmed, but the composite cache key makes it probable. Querying by "WB-W5" alone should give ["B-other", "B-shared"], and querying by "wb-w6" alone should give ["B-shared"].

Next comes an update of B-shared under WB-W6 to "Six renamed". Afterwards `find("WB-W5", "B-shared")` must still report "Five", and the WB-W6 bore must report the new name. If the DAO matched on the wellbore uid only, both rows would carry "Six renamed". Or, since `find` takes the first match, the test would see whichever row came first, which is the kind of ambiguity the sorted helper avoids elsewhere. Then an update under WB-W7, a well with no bores at all, names B-shared and must fail with -204. This is the same code the existing test expects for an unknown wellbore. Here the wellbore uid exists; only the well is wrong.

The delete step uses "wb-w6" and "b-SHARED". That covers case-insensitivity for delete, which the header claims for uids in general but which no test exercises: the current delete test passes the stored case exactly. After the delete, a query for WB-W6/B-shared must fail with -204. WB-W5 must still list ["B-other", "B-shared"], and its B-shared bore must still be named "Five".

The header comment has to reflect this. I extend it to say that the well uid is part of every match. A query with only the well uid returns every bore of that well, and an update or delete never reaches a bore of the same uid under another well. The existing sentence about each test owning its well uid stays. It is now backed by the new assertions rather than merely assumed.

One edge case is isolation between tests. The new test uses wells WB-W5, WB-W6 and WB-W7, none of which appear elsewhere in this class, so the well-uid-only queries cannot pick up rows from other tests. That holds even if the database is shared across the run and test order varies. I deliberately avoid a query that gives only a wellbore uid and no well uid. Such a query would span wells, and its result would depend on what other tests have left behind. Also, the `assertCode` lambdas call `updateWellBore` and `getWellBores` the same way the existing ones do, so no new exception handling is needed.

To make the difference concrete: under the current lines, a DAO whose delete ignored the well uid would remove both B-shared rows. No test would notice, because no test ever has two bores sharing a wellbore uid. Under the new lines the same DAO makes the WB-W5 query return ["B-other"] instead of ["B-other", "B-shared"], and the assertion fails. Likewise, a DAO whose update rewrote `dTimCreation` passes today. After the change the stamp read before the pause no longer equals the one read after the update, and the test fails.

@@ -3,7 +3,9 @@
  * WellBore in a WellBores list, and find takes the first match. The tests show that uids and names
  * are compared without regard to case. A query, update or delete that matches nothing fails with
  * code -204. An insert is refused with -201 when its "uidWell##uidWellBore" key is already in the
- * "wellBoreData" cache. Each test uses its own well uid, so records from other tests do not match.
+ * "wellBoreData" cache. The well uid is part of every match: a query that gives only the well uid
+ * returns every bore of that well, and an update or delete never reaches a bore of the same uid
+ * under another well. Each test uses its own well uid, so records from other tests do not match.
  */
 package com.bribevex.dao;
 
@@ -13,7 +15,10 @@
 import com.bribevex.core.bo.wellbore.WellBore;
 import com.bribevex.core.bo.wellbore.WellBores;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sf.ehcache.Element;
 
@@ -48,6 +53,15 @@
 	 */
 	private WellBore find(String uidWell, String uid) {
 		return dao.getWellBores(template(wellBore(uidWell, uid, null))).get(0);
+	}
+
+	/**
+	 * Returns the wellbore uids a query matches, sorted so that the tests need not rely on the order
+	 * the DAO returns them in.
+	 */
+	private List<String> uidsOf(WellBore query) {
+		return dao.getWellBores(template(query)).stream().map(WellBore::getUidWellBore).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -86,6 +100,8 @@
 		assertCode(-204, () -> dao.getWellBores(template(byFields)));
 		// "B-quer" finds nothing, so the wellbore uid must match in full.
 		assertCode(-204, () -> dao.getWellBores(template(wellBore("WB-W2", "B-quer", null))));
+		// With only the well uid given, in another case, every bore of the well matches.
+		assertEquals(Arrays.asList("B-query", "B-query-2"), uidsOf(wellBore("wb-w2", null, null)));
 	}
 
 	@Test
@@ -93,6 +109,7 @@
 		WellBore wellBore = wellBore("WB-W3", "B-update", "Before");
 		wellBore.setShape("vertical");
 		dao.insertWellBore(wellBore);
+		Object created = find("WB-W3", "B-update").getCommonData().getdTimCreation();
 		// The pause lets the update's last-change stamp differ from the creation stamp, which the
 		// later assertNotEquals relies on.
 		Thread.sleep(5);
@@ -108,6 +125,8 @@
 		assertEquals("true", stored.getAchievedTD());
 		assertEquals("vertical", stored.getShape());
 		assertNotEquals(stored.getCommonData().getdTimCreation(), stored.getCommonData().getdTimLastChange());
+		// The update leaves the creation stamp as the insert wrote it.
+		assertEquals(created, stored.getCommonData().getdTimCreation());
 
 		assertCode(-204, () -> dao.updateWellBore(wellBore("WB-W3", "B-missing", "x")));
 	}
@@ -115,10 +134,39 @@
 	@Test
 	public void deleteRemovesTheWellboreAndRefusesAnUnknownOne() throws Exception {
 		dao.insertWellBore(wellBore("WB-W4", "B-delete", "Delete bore"));
+		dao.insertWellBore(wellBore("WB-W4", "B-delete-keep", "Kept bore"));
 		dao.deleteWellBore(wellBore("WB-W4", "B-delete", null));
 
 		assertCode(-204, () -> dao.getWellBores(template(wellBore("WB-W4", "B-delete", null))));
+		// The other bore of the same well survives the delete.
+		assertEquals(Collections.singletonList("B-delete-keep"), uidsOf(wellBore("WB-W4", null, null)));
 		// A second delete of the same wellbore fails with -204.
 		assertCode(-204, () -> dao.deleteWellBore(wellBore("WB-W4", "B-delete", null)));
 	}
+
+	@Test
+	public void theWellUidScopesQueryUpdateAndDelete() throws Exception {
+		dao.insertWellBore(wellBore("WB-W5", "B-shared", "Five"));
+		dao.insertWellBore(wellBore("WB-W5", "B-other", "Other five"));
+		dao.insertWellBore(wellBore("WB-W6", "B-shared", "Six"));
+
+		// The same wellbore uid under two wells gives two bores, and the well uid picks one.
+		assertEquals(Arrays.asList("B-other", "B-shared"), uidsOf(wellBore("WB-W5", null, null)));
+		assertEquals(Collections.singletonList("B-shared"), uidsOf(wellBore("wb-w6", null, null)));
+		assertEquals("Six", find("WB-W6", "B-shared").getNameWellBore());
+
+		// An update under WB-W6 leaves the WB-W5 bore of the same uid untouched.
+		dao.updateWellBore(wellBore("WB-W6", "B-shared", "Six renamed"));
+		assertEquals("Five", find("WB-W5", "B-shared").getNameWellBore());
+		assertEquals("Six renamed", find("WB-W6", "B-shared").getNameWellBore());
+
+		// A well with no bores refuses the update even though the wellbore uid exists elsewhere.
+		assertCode(-204, () -> dao.updateWellBore(wellBore("WB-W7", "B-shared", "x")));
+
+		// A delete with the uids in another case removes only the WB-W6 bore.
+		dao.deleteWellBore(wellBore("wb-w6", "b-SHARED", null));
+		assertCode(-204, () -> dao.getWellBores(template(wellBore("WB-W6", "B-shared", null))));
+		assertEquals(Arrays.asList("B-other", "B-shared"), uidsOf(wellBore("WB-W5", null, null)));
+		assertEquals("Five", find("WB-W5", "B-shared").getNameWellBore());
+	}
 }
